When the system recreates the curriculum video screen (rotation, or the app being reclaimed in the background), the user's work is not kept reliably. The rows are loaded again from whatever the caller handed over, so videos just added or deleted can vanish, and leaving the screen then hands the wrong list back. The picker sheet also pops up again, even if the user had already closed it.

After a recreation the screen should show the same rows as before, with the sheet open only if it was open. A first entry must behave as it does today.

The screen edits a list of videos that lives in the adapter between entry and exit. On entry `initData` calls `mCurriculumVideoAdapter.setNewData(CurriculumIntentHelper.getIntentVideos())`, and on exit `onBackPressed` puts `mCurriculumVideoAdapter.getData()` back into the same helper. Nothing in that pair allows for the activity being destroyed and built again in the middle, which Android does on a configuration change or when it reclaims a background process.

`initView` already receives `savedInstanceState`, but it starts by setting the title and building a new adapter with null, and `initData` then fills that adapter from the helper every time. So a recreated screen starts from the caller's data, not from what was on screen. Whether an edit survives depends on whether the adapter happens to be working on the very list object the helper holds. That is an accident of the adapter library, and it cannot help when the helper holds null.

The worse case is process death. `CurriculumIntentHelper` is used through static calls, so it probably keeps the list in a static field, and that is empty in a new process. The adapter then gets null, the screen is blank, and pressing back stores an empty list and sets result 103. A caller that trusts the result would probably take that as the user having deleted everything.

The sheet has a related fault. In edit mode `initData` calls `initBootSheetDialog()` and then `bottomSheetDialog.show()` with no condition except the null check. That is right on entry, where the user has come to add videos. It is wrong on a rebuild: someone who dismissed the sheet to look through the rows and then rotates the tablet gets it in their face again. The same happens when the activity is destroyed behind a picker and rebuilt on return.

Take a caller that stores videos A and B. The user deletes A, picks C, and sends the app to the background, where its process is reclaimed. Under the present lines the rebuilt adapter is given what the helper returns, most likely null, so there are no rows and the sheet is open. With the new lines the saved list holds B and C, those two rows come back, the sheet stays closed because it was closed, and back hands over B and C.

A second example needs no process death. The helper returns null because the day has no videos yet, and the user picks C and rotates. The present code calls `setNewData` with null again and C is gone. With the rows saved, `restoredVideos` contains C and the adapter is filled from that.

The fix belongs in the saved instance state. An alternative that the code itself suggests is to write the adapter's data into `CurriculumIntentHelper` after each change, since the exit path does so already. That would cover rotation, but if the helper is static it would still lose everything with the process, and it would publish half-finished edits to the caller before the user has left. The bundle belongs to this activity instance and outlives the process, which is the lifetime these edits need.

Handling configuration changes in the manifest would be another way to silence the rotation case. It leaves the reclaimed process untouched, so I do not consider it a fix. Retaining an object across configuration changes has the same gap.

The rows can go into the bundle as a serializable list. Picker results are described as being appended to the adapter, and they have to come back through an activity result, so `Video` objects probably already cross that boundary in serialized form. I still want to check that a video supplied by the caller carries nothing that a picked one does not. I save a fresh `ArrayList` copied from the adapter, so that the state does not alias a list that the adapter or the helper goes on changing. Size is the one limit: a bundle is not meant for very large data, but a hand-picked set of curriculum videos should stay small.

Restoring has to tell an empty list from no list. If the user deletes every row and then rotates, the saved list has zero elements and the screen must stay empty. That is why `initData` tests `restoredVideos != null` and not its size. Only when nothing was saved does it fall back to the helper, which is exactly the first-entry path. I clear the field once the adapter has the list, since it has no further use.

For the sheet I keep a flag, `openSheetOnStart`, that is true by default and is overwritten from the bundle only when there is one. A fresh start therefore still opens the sheet in edit mode. The dialog is still created on every edit-mode start, whatever the flag says, because the add button probably needs it to exist. In read-only mode that branch is not taken at all, so the dialog is null, the saved flag is false, and only the rows matter. They are saved there too, which helps the history records screen, one of the two timetable activities that launch this one.

The order of calls matters. The restore step runs first in `initView`, and `initData` already depends on the adapter that `initView` creates, so the restored values are in place before they are read. A picker result that arrives after a rebuild should be delivered once creation is over, so it is appended to the restored rows and not to the caller's starting list.

Bringing the sheet back also means the old one has to go. If the activity is destroyed while the sheet is showing, its window leaks, and the rebuilt activity opens another. I dismiss it in `onDestroy`, before the call to super. By then the state has been saved, so the dismissal cannot turn a sheet that was open into one recorded as closed. The hand-back on exit needs no change: it reads the adapter, which now holds the right rows.

Tests should pin the rebuild. Start with A and B, change the rows, recreate the activity with the helper emptied in between, and check both the rows shown and the list handed back by back. Repeat it after removing every row, with the caller's list still in the helper, to prove the empty list wins. For the sheet, check three cases: open on first entry, closed after a rebuild when it had been dismissed, and open after a rebuild when it had been open. A read-only start should never show it.

@@ -4,6 +4,9 @@
  * delete a row by long press. New videos come from one of two picker activities chosen in a bottom
  * sheet, and each picker's result is appended to the adapter. The RECORDS extra makes the screen
  * read-only by hiding the add button, skipping the sheet and ignoring long presses.
+ *
+ * The rows on screen and whether the sheet is open are kept in the saved instance state, so a
+ * recreated activity carries on from the user's edits and not from the caller's starting list.
  */
 package cn.zenmedor.ipad.modules.curriculum.activity;
 
@@ -42,6 +45,14 @@
      * Key of a boolean extra: when it is true the screen is read-only.
      */
     private static final String RECORDS="RECORDS";
+    /**
+     * Saved state key of the rows on screen, including additions and deletions not handed back yet.
+     */
+    private static final String STATE_VIDEOS="STATE_VIDEOS";
+    /**
+     * Saved state key of a boolean: whether the bottom sheet was open.
+     */
+    private static final String STATE_SHEET_SHOWING="STATE_SHEET_SHOWING";
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_sure)
@@ -61,6 +72,15 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     private boolean records;
+    /**
+     * Rows saved by the previous instance of this screen. Null on a first entry, while an empty
+     * list means that the user had removed every row.
+     */
+    private List<Video> restoredVideos;
+    /**
+     * True on a first entry. After a recreation it tells whether the sheet was open before.
+     */
+    private boolean openSheetOnStart = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Comes first because initData reads the restored values.
+        restoreState(savedInstanceState);
         tvName.setText(getString(R.string.curriculum_video));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCurriculumVideoAdapter = new CurriculumVideoAdapter(null);
@@ -129,16 +151,24 @@
         if (records) {
             tvAdd.setVisibility(View.GONE);
         } else {
-            // In edit mode the picker sheet opens straight away so the user can add videos on
-            // entry.
+            // On a first entry in edit mode the picker sheet opens straight away so the user can
+            // add videos. A recreated screen opens it only if it was open before. The dialog is
+            // created in both cases.
             initBootSheetDialog();
-            if (bottomSheetDialog != null) {
+            if (openSheetOnStart && bottomSheetDialog != null) {
                 bottomSheetDialog.show();
             }
         }
-        // Relies on the adapter created in initView. The starting rows are whatever the caller
-        // stored in CurriculumIntentHelper.
-        mCurriculumVideoAdapter.setNewData(CurriculumIntentHelper.getIntentVideos());
+        // Relies on the adapter created in initView.
+        if (restoredVideos != null) {
+            // An empty restored list counts too: the user had deleted everything.
+            mCurriculumVideoAdapter.setNewData(restoredVideos);
+            restoredVideos = null;
+        } else {
+            // On a first entry the starting rows are whatever the caller stored in
+            // CurriculumIntentHelper.
+            mCurriculumVideoAdapter.setNewData(CurriculumIntentHelper.getIntentVideos());
+        }
     }
 
     public void initBootSheetDialog() {
@@ -243,6 +273,39 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle this is a first entry and the
+     * defaults stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredVideos = (List<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        openSheetOnStart = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved rows do not share a list with the adapter or the caller.
+        ArrayList<Video> videos = new ArrayList<>(mCurriculumVideoAdapter.getData());
+        outState.putSerializable(STATE_VIDEOS, videos);
+        // The dialog is null in read-only mode, which counts as closed.
+        boolean sheetShowing = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity. Its state is already saved by now, so
+        // a recreated screen can still open its own sheet.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Hands the current video list back to the caller
     @Override
     public void onBackPressed() {
